On the friend application screen, one tap on the reject button sends the rejection at once. After that the screen only shows the rejected label, and tapping it does nothing, so a mis-tap cannot be taken back here. Please ask the user to confirm first, naming the applicant in the question. Cancelling must send nothing and leave the application pending. If an answer sent earlier comes back while the question is open, the question should go away, and it should not outlive the screen. Accepting, chatting and opening the profile stay one tap.

The reject branch of onViewClicked does everything in one step. If getFriend_status() is null, it sets isAgree to false and calls AgreeAddFriend with the member id and "2". Nothing stands between the finger and the request. The class comment says what follows on success: the result is set for the list screen and the buttons are redrawn from the new status, where "0" shows only the reject label. The branch's own comment adds that tapping that label does nothing, so from this screen a rejection is final.

That makes reject the one action here that deserves a question. Accepting is the expected answer and leads on to the chat button, so an extra step there would only annoy. I therefore leave the accept and avatar branches alone and put the confirmation solely in front of the reject request. The pending check stays in the click branch, so an already rejected application still ignores the tap and never opens a question that has no purpose.

A plain platform AlertDialog is enough. The alternative would be to send immediately and offer an undo, but the only calls I know of here are "1" for accept and "2" for reject, and I have no reason to think the server lets one reverse the other. A delayed send with a cancel window would avoid that, but it would have to survive the user leaving the screen, which is far more machinery than a yes-or-no question needs.

The placement of isAgree matters more than it looks. It records which answer was sent, and the reply handler puts it into the isAgree extra. If I kept setting it to false on the tap and only moved the presenter call into the dialog, a user who taps accept, then taps reject and cancels would have a pending accept reported as a rejection. So isAgree = false has to move together with the AgreeAddFriend call into the positive button's listener. Cancelling then touches no state at all.

Take a pending application, status null, from someone whose shown name is Lin. Today a tap on reject calls AgreeAddFriend(id, "2") straight away. With the change, the same tap opens a dialog asking 确定拒绝“Lin”的好友申请吗？ and sends nothing. Pressing 拒绝 then makes exactly the call that is made today, with the same id and the same "2". Pressing 取消, or going back, closes the question and the status is still null. With status "0" the tap does nothing, before and after.

There is a timing case the dialog introduces. The status stays null until a reply arrives, so the user can tap accept and open the reject question while that request is still under way. When the accept succeeds, the question would be left standing over an application that is now accepted, and confirming it would send "2" for it. Closing the dialog at the start of AgreeAddFriendRetuen removes that. The same line covers a question reopened while a first rejection is still in flight. Someone who confirms before the accept reply lands can still send both answers, but two quick taps can do that today as well, and I leave it alone.

To close the dialog from there I need to hold on to it, so it becomes a field. The field also lets showRejectDialog return early when a question is already on screen, since two fast taps can both be delivered before the dialog window takes the input. A small dismissRejectDialog does the null check and clears the field, and I also call it from onDestroy, so that a rotation with the question open does not leave a window attached to a dead activity. The question is not restored after that, which is the safe direction: the user simply taps again. The override is protected and calls super, which should match the base activity, though I should confirm that when compiling.

For the name I read the text already on the screen from applyDetailName instead of calling getNick_name again. A TextView turns a null text into an empty one, whereas joining a null string into the message would print the word null. An applicant without a name then gives empty quotes, which is acceptable.

Nothing changes for callers. The screen is started for a result with the memberDetails extra, and the generated view binding calls onViewClicked(p0); both keep working because the signature and the result handling are untouched. The class comment describes how accept and reject go through the presenter, so it should also mention the confirmation.

A test should pin down that a tap on reject with a null status makes no presenter call, that confirming makes exactly one with "2", and that cancelling makes none and leaves an earlier accept reported with isAgree true. It should also check that a reply arriving while the question is open closes it, and that a status of "0" opens no dialog.

@@ -2,12 +2,15 @@
  * Shows one friend application passed in the "memberDetails" intent extra and lets the user
  * accept, reject, open a chat or open the applicant's profile. The friend status drives the
  * buttons: null means pending, with both buttons shown; "2" shows only the chat button; "0" shows
- * only the reject label. Accept and reject go through ApplyDetailPresneter with type "1" or "2".
+ * only the reject label. Accept and reject go through ApplyDetailPresneter with type "1" or "2";
+ * a reject is sent only after the user has confirmed it in a dialog.
  * On success the activity sets RESULT_OK with an isAgree extra for the list screen, then redraws
  * the buttons from the new status.
  */
 package com.tortedex.sevendayslovers.ui.main.message.friend.applylist.applydetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,10 @@
      * Remembers which answer was sent, so the reply handler can report it and apply it.
      */
     private boolean isAgree;
+    /**
+     * The question shown before a reject is sent, or null while none is open.
+     */
+    private AlertDialog rejectDialog;
 
     @Override
     protected int bindLayout() {
@@ -104,11 +111,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.apply_detail_reject:
-                // A reject is sent only while pending; once the status is "0" the label stays
-                // visible, but tapping it does nothing.
+                // A reject is offered only while pending, and the user has to confirm it first;
+                // once the status is "0" the label stays visible, but tapping it does nothing.
                 if (memberDetails.getFriend_status() == null) {
-                    isAgree = false;
-                    getPresenter().AgreeAddFriend(memberDetails.getId(), "2");
+                    showRejectDialog();
                 }
                 break;
             case R.id.apply_detail_accept:
@@ -129,8 +135,47 @@
         }
     }
 
+    /**
+     * Asks whether the application should really be rejected, and sends the reject on a yes.
+     */
+    private void showRejectDialog() {
+        // Two quick taps must not stack two questions.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        rejectDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝请求")
+                // The name as shown on the screen, which is empty rather than null when missing.
+                .setMessage("确定拒绝“" + applyDetailName.getText() + "”的好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set only here, so a cancel does not alter an answer already sent.
+                        isAgree = false;
+                        getPresenter().AgreeAddFriend(memberDetails.getId(), "2");
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRejectDialog() {
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRejectDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void AgreeAddFriendRetuen(String message) {
+        // The application is answered now, so a question still open no longer applies.
+        dismissRejectDialog();
         // RESULT_OK with isAgree lets the list screen mark its own row the same way: true becomes
         // "2" and false becomes "0".
         setResult(RESULT_OK, new Intent(this, ApplyListFragment.class).putExtra("isAgree", isAgree));
